The earned-points screen fetches the balance once, in onCreate, and never again. The redeem dialog sends the user off to book an appointment, where points can be spent, but coming back still shows the old balance. When there is no connection, the balance figure stays empty even though the last known balance is stored on the device. The screen should show the stored balance at once and whenever it cannot load. It should load fresh figures again after the user returns from booking, without doubling totals or showing a stale list.

Today the screen does all of its loading in one place. At the end of onCreate it checks CheckInternetConnection. If a connection is available it starts one earnedPointsAsyncTask; if not, it shows internetFailureDialog. Nothing starts the task again later. The only thing onResume does is re-enable the iv_earnPoints icon.

The redeem dialog built by showAlertDialogButtonClicked has a button that starts VcDoctorSearchActivity on top of this screen. That is exactly the path on which the user can spend points. When they come back, onResume runs, but the numbers on screen are still the ones loaded in onCreate.

The obvious fix is to call the task again from onResume. The parsing code is not written for a second run, though. totalPoints and redeemPoints are fields that start at zero and are only ever added to, and the field comment says so. Take a response whose details points are 10, 5 and 20 and whose redeemHistory holds 15. The first run gives totalPoints 35, redeemPoints 15 and a balance of 20.

Now suppose the user redeems 10 more and the task runs again on the same activity. The sums become 35 + 35 = 70 and 15 + 25 = 40. The header would say "Total Earned Points : 70" and the balance would show 30, when it should be 10. So a refresh is only correct if each 200 response starts both sums from zero.

The list has the same problem in a milder form. Inside the 200 branch, a new earnedPointsModels is created only when the details array is non-empty. With an empty array, the comment says the list field keeps its earlier value. On the first load that earlier value is null, which already shows the no-data text. On a reload it would be the previous list, so the screen would keep showing records the server no longer returns.

I therefore reset totalPoints and redeemPoints to zero and create a fresh, empty earnedPointsModels at the top of the 200 branch, before reading details. The inner "new ArrayList / clear" pair then goes away. On the first load, an empty or malformed details array now leaves an empty list instead of null. earnedPointsAdapterSetup treats both the same and shows tv_noDataFound, so nothing changes visibly there. On a reload, the stale list is now replaced. I also fix the two comments that described the old behaviour: the field comment about the sums, and the comment in the empty-details else branch.

The second half of the problem is offline behaviour. onCreate already reads "userPoints" into the points string, but nothing ever displays it. Without a connection, textPoints keeps whatever the layout holds. So I put points into textPoints right after the views are set up. Then there is a figure on screen while the fresh one loads and when no load is possible. A successful load still overwrites textPoints with currentPoints and writes the new value back under "userPoints", as before. That is also why a later offline refresh can re-read the preference and get the most recent balance.

Rather than duplicate the connection check, I move it into a private loader. onCreate calls it, and onResume calls it when a refresh is due. The loader keeps the same try/catch-and-printStackTrace shape that onCreate used. In the offline branch it first re-reads and shows the stored balance through a small helper, then shows internetFailureDialog as it does now.

I considered having onResume reload every time. That would also refetch after returning from AboutPointsSystemActivity, which only explains the system and cannot change any points, and it would run right after onCreate on every start, duplicating the first load. A flag set in the booking button's click handler is narrower. The next onResume clears the flag and reloads, so the refetch happens only after the one navigation the dialog offers that can change the balance.

Because the sums are shared fields, two tasks running at once would both write them, but their additions would not interleave. The reset happens in onPostExecute on the main thread, so the two parses would run one after the other, but two overlapping loads are still wasted work and double-show the dialog. So I keep a reference to the running task. The loader returns early while that reference is set. The finally block of onPostExecute clears it, and it already runs for a null response, a parse error or success. If starting the task throws, the catch clears the reference, so the screen is not stuck unable to reload.

Some edge cases. If doInBackground throws, it returns null, and onPostExecute skips parsing but still reaches finally. The reference is cleared and earnedPointsAdapterSetup runs with whatever list exists, so a failed reload keeps the previous list and figures. If redeemHistory is missing, optJSONArray gives null, length() throws into the inner catch, and the texts and stored balance stay as they were. The sums were reset and partly recomputed, but nothing displays them until the next complete load, which starts from zero again. A non-200 code still stores an empty list and leaves the texts alone.

The onBackPressed routing, the toolbar, the icon click guard and the extras handling stay untouched. AvailableOnRequestActivity and GuestMoreFragment only start this activity with an intent, and that keeps working exactly as now. The one visible difference at start-up is that textPoints shows the stored balance immediately instead of the layout's text.

A test should pin down three things. First, two consecutive 200 responses on the same activity produce the second response's totals. With the example above, the second response should give "Total Earned Points : 35" and 10, not 70 and 30. Second, a reload whose details array is empty shows the no-data text instead of the earlier rows. Third, with no connection, textPoints shows the value stored under "userPoints", and a second load request while one is running does not start another task.

@@ -56,8 +56,8 @@
     private RecyclerView rv_earnedPoints;
     public Dialog dialog, internetFailureDialog;
     /**
-     * Both sums start at zero and are only added to while parsing, so they hold the totals of the
-     * single response fetched in onCreate.
+     * Both sums are reset to zero at the start of every 200 response and then only added to while
+     * parsing, so after each load they hold the totals of the latest response only.
      */
     int totalPoints=0 ,redeemPoints =0;
     Button btnRedeem;
@@ -69,6 +69,16 @@
      */
     String isFrom = "", withoutLogin ="", newAppointment="";
     ImageView iv_earnPoints;
+    /**
+     * The load that is still running, or null; a second load is not started while one is in
+     * flight, so two responses are never parsed into the same sums at once.
+     */
+    earnedPointsAsyncTask earnedPointsTask;
+    /**
+     * Set when the user leaves to book an appointment, where points can be spent, so the next
+     * onResume fetches the balance again instead of keeping the one loaded in onCreate.
+     */
+    boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +106,10 @@
         setupToolbar();
         toolbarBackBtnListener();
         iv_earnPoints.setOnClickListener(this);
-        // async call
-        try {
-            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
-                new earnedPointsAsyncTask().execute();
-            } else {
-                internetFailureDialog.show();
-            }
-        } catch (Throwable e){e.printStackTrace();}
+        // Show the balance stored by an earlier run right away, so the screen has a figure while
+        // the fresh one loads or when there is no connection.
+        textPoints.setText(points);
+        loadEarnedPoints();
     }
 
     /**
@@ -120,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 Intent toDoctorSearchActivity = new Intent(EarnedPointsActivity.this, VcDoctorSearchActivity.class);
+                // Booking can spend points, so reload the balance when the user comes back.
+                refreshOnResume = true;
                 startActivity(toDoctorSearchActivity);
             }
         });
@@ -167,9 +175,14 @@
     @Override
     protected void onResume() {
         // Re-enables the icon that onClick disables, so it works again after returning from
-        // AboutPointsSystemActivity.
+        // AboutPointsSystemActivity, and reloads the points after a visit to the appointment
+        // booking opened from the redeem dialog.
         iv_earnPoints.setClickable(true);
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadEarnedPoints();
+        }
     }
 
     private void setupToolbar() {
@@ -187,6 +200,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the earned points when a connection is available and no load is
+     * already running; without a connection it shows the last stored balance and the internet
+     * failure dialog.
+     */
+    private void loadEarnedPoints() {
+        if (earnedPointsTask != null) {
+            return;
+        }
+        try {
+            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+                earnedPointsTask = new earnedPointsAsyncTask();
+                earnedPointsTask.execute();
+            } else {
+                showStoredBalance();
+                internetFailureDialog.show();
+            }
+        } catch (Throwable e){
+            earnedPointsTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the balance last written under "userPoints" on screen, for when no fresh figure can be
+     * fetched.
+     */
+    private void showStoredBalance() {
+        points = String.valueOf(AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "userPoints", 0L));
+        textPoints.setText(points);
     }
 
     private  void earnedPointsAdapterSetup() {
@@ -244,15 +289,18 @@
                         int responseCode = response.getInt("responseCode");
 
                         if (responseCode == 200) {
+                            // Every load starts from zero and from an empty list, so a reload after
+                            // returning to the screen replaces the earlier figures and rows instead
+                            // of adding to them.
+                            totalPoints = 0;
+                            redeemPoints = 0;
+                            earnedPointsModels = new ArrayList<>();
                             JSONArray data = response.optJSONArray("details");
                             // Example: details points 10, 5 and 20 give three models and
                             // totalPoints 35. Each object needs name, description, condition and
                             // points, or the inner catch ends parsing, keeping the models added so
                             // far and skipping the redeem step.
                             if (data.length() > 0) {
-                                earnedPointsModels = new ArrayList<>();
-                                earnedPointsModels.clear();
-
                                 for (int index = 0; index < data.length(); index++) {
                                     JSONObject item = data.getJSONObject(index);
                                     String name = item.getString("name");
@@ -266,9 +314,9 @@
                                     earnedPointsModels.add(earnedPointsModel);
                                 }
                             } else {
-                                // With an empty details array the list field keeps its earlier
-                                // value, but the redeem history is still summed and the balance
-                                // still written.
+                                // With an empty details array the list stays empty, so the no-data
+                                // text shows, but the redeem history is still summed and the
+                                // balance still written.
                                 Toast.makeText(EarnedPointsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
 
@@ -303,7 +351,9 @@
                 }
             } catch (Throwable e){e.printStackTrace();} finally {
                 // Runs after every outcome, including a null response or a caught parse error, so
-                // the loading dialog closes and the list or the no-data text is shown.
+                // the loading dialog closes, the list or the no-data text is shown and a later
+                // load may start.
+                earnedPointsTask = null;
                 dialog.dismiss();
                 earnedPointsAdapterSetup();
             }
